Sorting managed listings in ascending order puts rows that have no value for the chosen column at the top. SQLite ranks NULL below every real value, so a seller who sorts by soonest expiration, lowest price, lowest quantity or title first sees any listings where that column is NULL, and only then the ones the sort is about.

Listings with a NULL sort value should come last in every sort, whichever direction is picked. Listings that do have a value must keep their present relative order, descending results must not change, and the positions of the available sorts must stay as they are.

The array sortOrders holds eight ORDER BY clauses in ascending and descending pairs for title, quantity, price and expiration date. Each one is a single sort term handed to generateSortOrderString, which appends shop_managed_listings.listing_id ASC as a tiebreaker. Nothing in any clause says what should happen to a row whose sort column is NULL, so the database decides.

SQLite decides that NULL is smaller than any other value. In a descending sort that puts such rows at the end, which is what a person expects. In an ascending sort it puts them at the very start. The two halves of each pair therefore disagree about where a listing without a value belongs, and the ascending half has the worse answer.

Expiration date is where this probably hurts most. Sorting it ascending is how a seller asks which listings run out soonest, and a listing that is not yet live probably has no expiration date at all. Such a row answers nothing in that view, yet it stands above the listing that expires tomorrow. Whether the stored data really holds NULL there still has to be checked against what the sync code writes, but the clauses are wrong for any NULL they meet, in all four columns.

Take quantity with three rows: listing 101 has quantity 5, listing 102 has NULL, listing 103 has 2. The present ascending clause is shop_managed_listings.quantity ASC, shop_managed_listings.listing_id ASC, and it returns 102, 103, 101. The wanted order is 103, 101, 102. Descending gives 101, 103, 102 today, and that is already right.

Price behaves the same way despite its cast, because casting NULL to double in SQLite still yields NULL. With listing 201 at 9.5, 202 at NULL and 203 at 10, the ascending clause returns 202, 201, 203 now. It should return 201, 203, 202, with the numeric comparison that the cast exists for left alone.

The fix is a leading sort term that tests the key for NULL. In SQLite the expression key IS NULL evaluates to 0 for a row with a value and 1 for a row without one, so sorting on it ascending places every row with a value before every row without. The key itself then orders the first group exactly as before, and listing_id settles ties. In the quantity example the first term is 0 for 103 and 101 and 1 for 102, which gives 103, 101, 102.

SQLite also has a NULLS LAST modifier, which reads better. It only arrived in version 3.30, though, and the SQLite bundled with older Android releases predates it, so there the clause would be a syntax error rather than a misplaced row. The IS NULL test works on every version. I also prefer it to wrapping each column in a COALESCE with a very large stand-in, because that needs a different stand-in for text, counts, prices and dates, and a real value could collide with it.

The helper currently receives the key and the direction glued together in one string, such as shop_managed_listings.quantity ASC. It cannot put IS NULL after the key in that form without taking the string apart. So I pass the key and the direction as two arguments and let the helper assemble the three terms. It is private, so only the eight calls in the static block need to follow. Two small constants, ASCENDING and DESCENDING, keep the direction words from being spelled out eight times.

Those constants carry no initialization risk. Both are static final strings set from literals, so they are compile-time constants and are usable by simple name in the static block as long as they are declared above it. I put them just above sortOrders because that is the field they serve.

The NULL test can use the whole sort key and does not need the bare column as a further argument. For price, CAST(shop_managed_listings.price as double) IS NULL is true exactly when the price is NULL. For title, COLLATE binds more tightly than IS, so shop_managed_listings.title COLLATE NOCASE IS NULL parses as a test on the title, and the collation has no effect on it. One key per call also means the test and the ordering cannot drift onto different columns.

I give the descending clauses the extra term too, even though they already end with the NULL rows. For them the new term groups rows the way the direction does anyway, so the result is identical: the quantity example still yields 101, 103, 102. Applying it only to ascending clauses would need a branch in the helper for no gain, and the rule is easier to state when it holds for all eight. Rows that share a NULL key are still ordered among themselves by listing_id ascending.

The listing filter picks a clause out of sortOrders by its sort index, so the array has to keep its length and its order of pairs. It does: title stays at 0 and 1, quantity at 2 and 3, price at 4 and 5, expiration date at 6 and 7. Only the text of each clause grows. The clauses already contain a CAST and a COLLATE, so whatever passes them to the database probably accepts an expression such as IS NULL as well; running one filtered query through the provider would confirm it.

The rule covers NULL and nothing else. A price stored as blank text casts to 0.0 and still sorts as zero, and an expiration date stored as 0 still sorts as the earliest date. Treating those as missing would be a guess about how the data is written, and a price or quantity of zero can be a genuine value, so I leave them where they are. The comments on sortOrders and on the helper should speak of NULL precisely, so that nobody reads a wider promise into them.

A useful test builds a small shop_managed_listings table in an in-memory database, with two ordinary rows and two NULL rows for each of the four columns, and runs all eight clauses. It should pin down that the NULL rows come last both ways, that they follow listing_id among themselves, that 9.5 still precedes 10 ascending, and that titles differing only in ASCII case still tie. Checking the array length and the column named at each index would protect the filter's indexing as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the managed-listings URI plus column lists and ORDER BY strings for listing queries.
+ * Holds the managed-listings URI plus column lists and ORDER BY strings for listing queries. The
+ * ORDER BY strings place rows whose sort column is NULL last, in both directions.
  * Static fields initialize in textual order: aggregateColumns and both projections first, then the
  * static block fills sortOrders. columnsFor builds the same projection for either
  * shop_managed_listings or edit_listing_table, and buildPlaceholders makes the question-mark list
@@ -20,9 +21,14 @@
 
     public static final Uri uri = SOEProvider.ManagedListingsUri.contentUri;
 
+    /** Sort directions accepted by generateSortOrderString. */
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     /**
      * Eight ORDER BY clauses in pairs: indices 0 and 1 title, 2 and 3 quantity, 4 and 5 price, 6
-     * and 7 expiration date, with even indices ascending and odd descending.
+     * and 7 expiration date, with even indices ascending and odd descending. In all eight, rows
+     * whose sort column is NULL follow the rows that have a value.
      */
     public static final String[] sortOrders;
     /**
@@ -35,24 +41,25 @@
 
     static {
         // Title sorts ignore case through COLLATE NOCASE, and price is cast to double so it
-        // compares as a number, putting 9.5 before 10 when ascending. Every clause names
+        // compares as a number, putting 9.5 before 10 when ascending. Casting a NULL price gives
+        // NULL again, so the cast does not hide a missing price. Every clause names
         // shop_managed_listings columns.
         sortOrders = new String[] {
             /* Title */
-            generateSortOrderString("shop_managed_listings.title COLLATE NOCASE ASC"),
-            generateSortOrderString("shop_managed_listings.title COLLATE NOCASE DESC"),
+            generateSortOrderString("shop_managed_listings.title COLLATE NOCASE", ASCENDING),
+            generateSortOrderString("shop_managed_listings.title COLLATE NOCASE", DESCENDING),
 
             /* Quantity */
-            generateSortOrderString("shop_managed_listings.quantity ASC"),
-            generateSortOrderString("shop_managed_listings.quantity DESC"),
+            generateSortOrderString("shop_managed_listings.quantity", ASCENDING),
+            generateSortOrderString("shop_managed_listings.quantity", DESCENDING),
 
             /* Price */
-            generateSortOrderString("CAST(shop_managed_listings.price as double) ASC"),
-            generateSortOrderString("CAST(shop_managed_listings.price as double) DESC"),
+            generateSortOrderString("CAST(shop_managed_listings.price as double)", ASCENDING),
+            generateSortOrderString("CAST(shop_managed_listings.price as double)", DESCENDING),
 
             /* Expiration date */
-            generateSortOrderString("shop_managed_listings.expiration_date ASC"),
-            generateSortOrderString("shop_managed_listings.expiration_date DESC")
+            generateSortOrderString("shop_managed_listings.expiration_date", ASCENDING),
+            generateSortOrderString("shop_managed_listings.expiration_date", DESCENDING)
         };
     }
 
@@ -134,12 +141,29 @@
     }
 
     /**
-     * Appends listing_id ascending as a tiebreaker so rows with equal sort keys come back in a
-     * fixed order; "shop_managed_listings.quantity ASC" becomes "shop_managed_listings.quantity
-     * ASC, shop_managed_listings.listing_id ASC".
+     * Builds an ORDER BY clause of three terms: whether the sort key is NULL, the sort key in the
+     * given direction, and listing_id ascending as a tiebreaker.
+     *
+     * SQLite ranks NULL below every other value, which alone would put rows without a value first
+     * when ascending. "IS NULL" is 0 for rows with a value and 1 for rows without, so sorting on
+     * it first keeps the latter at the end in both directions. NULLS LAST would say the same but
+     * needs SQLite 3.30, which older Android releases do not have.
+     *
+     * The tiebreaker makes rows with equal sort keys come back in a fixed order.
+     *
+     * Example: "shop_managed_listings.quantity" with ASCENDING becomes
+     * "shop_managed_listings.quantity IS NULL ASC, shop_managed_listings.quantity ASC,
+     * shop_managed_listings.listing_id ASC".
+     *
+     * @param sortKey column or expression to sort by, without a direction
+     * @param direction ASCENDING or DESCENDING
      */
-    private static String generateSortOrderString(String sortOrder) {
-        return new StringBuilder(sortOrder)
+    private static String generateSortOrderString(String sortKey, String direction) {
+        return new StringBuilder(sortKey)
+                .append(" IS NULL ASC, ")
+                .append(sortKey)
+                .append(" ")
+                .append(direction)
                 .append(", ")
                 .append("shop_managed_listings.listing_id")
                 .append(" ASC")
